The toolbar code in the download-task screen says the same things many times over. Six methods each look up the page at the pager's current position, the two tabs are styled by mirrored branches, and the delete icon is paired by hand with its enabled state in four places. Leaving edit mode hangs on a boolean whose meaning is only clear from a comment. A small visual or paging change therefore has to be repeated consistently. Please simplify this so each rule is stated once, with no visible change for users or for the pages that ask the toolbar to refresh.

The activity is a thin layer between a toolbar and the page the pager is showing. Almost every toolbar method fetches that page with fragments.get(binding.viewPager.getCurrentItem()), stores it in a local and then, in most cases, makes a single call on it. Deleting, entering edit mode, leaving it, asking whether it is on, toggling select-all and refreshing the counts all do this. The rule that list index equals pager position is thus spelled out six times, when it is really one fact about this class.

The second repetition is in selectTab. It resolves two colours and then has two branches of four calls each, where the second branch is the first with the roles of normalDown and cloudDown swapped. Nothing ties the branches together, so altering the selected background means finding two calls in opposite branches. What the code wants to say is that a tab is either selected or not, and that exactly one of the two is.

The third is the delete button. Its image and its enabled flag always move together: icon_delete_gray goes with false and icon_favorites_delete goes with true. That pairing is written out in enterEditMode and again in each of the three inner branches of updateSelectionState. If one half were forgotten in a later change, the button would look active while ignoring taps, or the reverse, and the compiler could not help.

The fourth awkward spot is exitEditMode(boolean refresh). With true it resets only the toolbar and tabs; with false it also tells the page to leave edit mode. A call such as exitEditMode(false) says nothing of this, and the method needs a comment to explain its argument, as does the call that passes true. These are two operations, one of which contains the other, so I prefer two methods: resetToolbar for the activity's own part, and a parameterless exitEditMode that runs it and then calls the page.

For the page lookup I add currentPage(), which returns fragments.get(binding.viewPager.getCurrentItem()) on every call. I considered a field holding the current page, updated on page selection, but that would be a second copy of what the pager already knows and could fall out of step with it. A fresh lookup costs next to nothing and keeps today's behaviour exactly. The comment on fragments speaks of every getCurrentItem lookup in the class, so it should now point at currentPage instead.

For the tabs, styleTab takes a view and a boolean, and selectTab calls it with index == 0 for normalDown and index != 0 for cloudDown. Using index != 0 rather than index == 1 matters a little, because the present else branch covers anything that is not zero. The parameter is a TextView, since both buttons have setTextColor called on them; the generated binding fields are probably TextView or a subclass, and compiling will settle that. It needs one new import.

Take index 1. At present the else branch gives normalDown color_9AA2AF on shape_e7e7e7_r6_bg and cloudDown color_000000 on shape_white_r6. With the helper, normalDown gets selected = false and so the same grey pair, and cloudDown gets selected = true and so the same black on white. For index 0 the two simply trade places, which is what the first branch does today. The setCurrentItem call that follows is left alone.

updateSelectionState needs the most care, because its branches decide three things at once. Once the total is known not to be zero, the delete button depends only on whether anything is selected. The branch where selected equals total implies a non-zero selection, the zero branch disables delete, and the remaining branch enables it. So setDeleteEnabled(selectedCount != 0) covers all three, and the if chain is left with the select icon as its only job.

With three tasks and two selected, the present code falls to the last branch: the count reads 2, the select icon is icon_favorites_select_all, and delete shows icon_favorites_delete and is enabled. The new code sets the count to 2, calls setDeleteEnabled(true), which applies that same image and flag, and reaches the same select icon. With three tasks and none selected, both give the count 0, icon_favorites_select, and a grey, disabled delete button.

The empty page is the case where simplifying could go wrong. Today, a total of zero greys and disables select, blanks the count and leaves delete untouched. If I set the delete state before checking the total, an empty page would start disabling delete, which is a different result. I therefore keep the zero check first and return from it, so the delete logic is never reached. That return also means the equality test cannot match zero against zero, and the rest of the method loses a level of nesting.

The order of steps when leaving edit mode has to stay as it is. Currently the toolbar is reset and the tabs are unlocked first, and only then is the page told to exit. BaseDownFragment casts its activity and calls updateSelectionState(), so a page may well call back into the toolbar while it is exiting. Keeping resetToolbar ahead of currentPage().exitEditMode() preserves that sequence, and the refresh path still calls only resetToolbar, so the page's exit is never triggered from there.

The comment on editEnabled also needs attention. It says the flag is false only between enterEditMode and exitEditMode. After the split, the method that unlocks the tabs is resetToolbar, which also runs when a refresh finds the page already out of edit mode. I name that method in the comment instead, so a reader following the flag lands where it is actually restored.

As for the outside contract, updateSelectionState stays public, takes no arguments and returns nothing, so the call from BaseDownFragment compiles and gets the same toolbar. JumpUtils only builds an intent for this activity and is unaffected. The helpers are private, as is the exitEditMode whose parameter goes away, so its two callers inside this class are all that must follow: the back button and the refresh.

A test should pin the toolbar against the page counts: totals and selections of 3 and 3, 3 and 2, 3 and 0, and an empty page. Each should check the select icon, the count text, and the image and enabled flag of delete, with the empty case asserting that delete keeps whatever state it had. Two further checks are worthwhile: that pressing back in edit mode calls the page's exit once from this activity, and that selecting index 0 and then 1 swaps the tab styles.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,8 +55,8 @@
     private boolean openCloud;
 
     /**
-     * List index equals pager position, because the adapter serves these exact instances; every
-     * getCurrentItem lookup in this class indexes it.
+     * List index equals pager position, because the adapter serves these exact instances;
+     * currentPage relies on that.
      */
     private final List<BaseDownFragment<?>> fragments = new ArrayList<>();
 
@@ -65,7 +66,7 @@
      */
     private float touchStartX, touchStartY;
     /**
-     * False only between enterEditMode and exitEditMode; while false, dispatchTouchEvent keeps
+     * False only between enterEditMode and resetToolbar; while false, dispatchTouchEvent keeps
      * swiping off for the whole gesture.
      */
     private boolean editEnabled = true;
@@ -82,24 +83,30 @@
     }
 
     /**
+     * The page at the pager's current position, looked up afresh on every call.
+     */
+    private BaseDownFragment<?> currentPage() {
+        return fragments.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives one tab button the text colour and background of its selected or unselected look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_000000 : R.color.color_9AA2AF));
+        tab.setBackgroundResource(
+                selected ? R.drawable.shape_white_r6 : R.drawable.shape_e7e7e7_r6_bg);
+    }
+
+    /**
      * Styles tab 0 or tab 1 as selected and moves the pager there without animation. It runs from
      * onPageSelected, where the pager is already on that index, so ViewPager2 treats the call as a
      * no-op and no second selection event is fired.
      */
     private void selectTab(int index) {
-        int colorSelect = ContextCompat.getColor(this, R.color.color_000000);
-        int colorUnselect = ContextCompat.getColor(this, R.color.color_9AA2AF);
-        if (index == 0) {
-            binding.normalDown.setTextColor(colorSelect);
-            binding.cloudDown.setTextColor(colorUnselect);
-            binding.normalDown.setBackgroundResource(R.drawable.shape_white_r6);
-            binding.cloudDown.setBackgroundResource(R.drawable.shape_e7e7e7_r6_bg);
-        } else {
-            binding.normalDown.setTextColor(colorUnselect);
-            binding.cloudDown.setTextColor(colorSelect);
-            binding.normalDown.setBackgroundResource(R.drawable.shape_e7e7e7_r6_bg);
-            binding.cloudDown.setBackgroundResource(R.drawable.shape_white_r6);
-        }
+        styleTab(binding.normalDown, index == 0);
+        styleTab(binding.cloudDown, index != 0);
 
         binding.viewPager.setCurrentItem(index, false);
         // Refreshes the toolbar from the counts of the page that is now showing.
@@ -111,8 +118,16 @@
      * page only.
      */
     private void deleteSelectedTasks() {
-        BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-        fragment.deleteSelectedTasks();
+        currentPage().deleteSelectedTasks();
+    }
+
+    /**
+     * Keeps the delete icon and its enabled flag in step: grey when disabled, normal otherwise.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        binding.ivDelete.setImageResource(
+                enabled ? R.drawable.icon_favorites_delete : R.drawable.icon_delete_gray);
+        binding.ivDelete.setEnabled(enabled);
     }
 
     /**
@@ -125,18 +140,16 @@
         binding.tvSelectCount.setVisibility(View.VISIBLE);
         binding.tvSelectCount.setText("0");
         binding.ivDelete.setVisibility(View.VISIBLE);
-        binding.ivDelete.setImageResource(R.drawable.icon_delete_gray);
-        binding.ivDelete.setEnabled(false);
+        setDeleteEnabled(false);
         setTabsEnabled(false);
-        BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-        fragment.enterEditMode();
-    }
-
-    /**
-     * refresh is true when coming from updateSelectionState, where the page has already left edit
-     * mode. Only the back button passes false, which also calls the page's exitEditMode.
-     */
-    private void exitEditMode(boolean refresh) {
+        currentPage().enterEditMode();
+    }
+
+    /**
+     * Puts the toolbar and the tabs back to their look outside edit mode. The page itself is not
+     * told anything, so this is safe to call when it has already left edit mode.
+     */
+    private void resetToolbar() {
         binding.ivDelete.setVisibility(View.GONE);
         binding.activityBack.setImageResource(R.drawable.icon_activity_back);
         binding.tvTitle.setText(LanguageUtil.getInstance().getString("050500"));
@@ -145,18 +158,21 @@
         // from edit mode.
         binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
         setTabsEnabled(true);
-        if (!refresh) {
-            BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-            fragment.exitEditMode();
-        }
+    }
+
+    /**
+     * Used by the back button: resets the toolbar first, then takes the page out of edit mode.
+     */
+    private void exitEditMode() {
+        resetToolbar();
+        currentPage().exitEditMode();
     }
 
     /**
      * Edit mode is whatever the current page reports through isEditMode.
      */
     private boolean isEditMode() {
-        BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-        return fragment.isEditMode();
+        return currentPage().isEditMode();
     }
 
     /**
@@ -164,8 +180,7 @@
      * updateSelectionState runs again.
      */
     private void selectAllItems() {
-        BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-        fragment.toggleSelectAll();
+        currentPage().toggleSelectAll();
     }
 
     /**
@@ -173,38 +188,31 @@
      * page counts: total from getTotalCount, selected from getSelectedCount.
      */
     public void updateSelectionState() {
-        // Passes true so the page's own exitEditMode is not called a second time.
         if (!isEditMode()) {
-            exitEditMode(true);
-        }
-        BaseDownFragment<?> fragment = fragments.get(binding.viewPager.getCurrentItem());
-        int totalCount = fragment.getTotalCount();
+            resetToolbar();
+        }
+        BaseDownFragment<?> page = currentPage();
+        int totalCount = page.getTotalCount();
+        binding.ivSelect.setEnabled(totalCount != 0);
         // With an empty page, select is disabled and the count is blanked; delete is left as it
         // was.
         if (totalCount == 0) {
-            binding.ivSelect.setEnabled(false);
             binding.ivSelect.setImageResource(R.drawable.icon_favorites_select_gray);
             binding.tvSelectCount.setText("");
+            return;
+        }
+        int selectedCount = page.getSelectedCount();
+        binding.tvSelectCount.setText(String.valueOf(selectedCount));
+        // Worked cases with 3 tasks: 3 selected gives the unselect-all icon with delete enabled,
+        // 0 gives the plain icon with delete disabled, and 1 or 2 give the select-all icon with
+        // delete enabled.
+        setDeleteEnabled(selectedCount != 0);
+        if (selectedCount == totalCount) {
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_unselect_all);
+        } else if (selectedCount == 0) {
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
         } else {
-            binding.ivSelect.setEnabled(true);
-            int selectedCount = fragment.getSelectedCount();
-            binding.tvSelectCount.setText(String.valueOf(selectedCount));
-            // Worked cases with 3 tasks: 3 selected gives the unselect-all icon with delete
-            // enabled, 0 gives the plain icon with delete disabled, and 1 or 2 give the select-all
-            // icon with delete enabled.
-            if (selectedCount == totalCount) {
-                binding.ivSelect.setImageResource(R.drawable.icon_favorites_unselect_all);
-                binding.ivDelete.setImageResource(R.drawable.icon_favorites_delete);
-                binding.ivDelete.setEnabled(true);
-            } else if (selectedCount == 0) {
-                binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
-                binding.ivDelete.setImageResource(R.drawable.icon_delete_gray);
-                binding.ivDelete.setEnabled(false);
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.icon_favorites_select_all);
-                binding.ivDelete.setImageResource(R.drawable.icon_favorites_delete);
-                binding.ivDelete.setEnabled(true);
-            }
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_select_all);
         }
     }
 
@@ -316,7 +324,7 @@
         int id = v.getId();
         if (id == R.id.activity_back) {
             if (isEditMode()) {
-                exitEditMode(false);
+                exitEditMode();
             } else {
                 finish();
             }
